When a junk scan finishes well before the progress bar has caught up, the screen keeps counting up one percent every 100 ms until it reaches 99. A scan that stops at 40 therefore leaves the user watching a finished scan for almost six more seconds, and one that stops near 0 costs close to ten. The final stretch to 99 should instead finish within about a second by default, without ever moving slower than it does now. Screens that want a different finishing time should be able to choose one. The existing way of starting a scan must keep working unchanged.

The runnable has two phases. While the fragment's scanning flag is set, it adds one to progress every 100 ms, stays capped at 99, and posts a ProgressTickRunnable on each pass. Once scanning clears, a second loop steps progress from wherever it stopped up to 99. It uses the same one-step-per-100 ms rhythm. Only after that does it reach the host and show the selection or the empty result.

That second loop is the weak spot, and the file's own comment says so. A scan ending at 40 needs 59 more ticks, about 5.9 seconds. A fast scan on a nearly empty device can end with progress still in single digits, and then the user waits close to ten seconds for a screen whose data is already in groups. The pacing only exists so the number does not jump, so what matters in the last phase is a smooth finish. Keeping the same speed as the live scan serves no purpose there.

I want the catch-up to spread its remaining steps over a fixed finishing time rather than over a fixed per-step delay. Before the loop starts, I work out how many steps are left, which is 99 minus progress. The per-step wait is then the finishing time divided by that count, capped at the normal 100 ms tick. The cap means the last phase is never slower than today. When only a few steps remain, the bar still moves at its familiar pace instead of crawling.

One alternative is to jump straight to 99 once scanning clears. The code already posts a ProgressTickRunnable per step, probably to animate the number, and a jump would throw that away. Another is to increase the step size and keep 100 ms ticks. That changes how many ticks the fragment sees and makes the percentage skip values. Shortening the wait keeps one tick per integer, which the UI side presumably relies on, and changes only the timing.

For the option itself, I add a second constructor that takes the finishing time in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. The fragment starts a scan with new ScanRunnable(this) on the app executor, so that call still compiles and simply gets the faster finish. The finishing time goes into a public final field next to fragment. Two public constants name the 100 ms tick and the 1000 ms default so they are not magic numbers. The scanning loop uses the tick constant in place of its literal 100, so both phases agree on what a normal tick is.

The delay calculation goes into a small private helper, so the loop body stays as it is apart from the sleep. If the remaining count is zero or below, or the finishing time is zero or negative, the helper returns 0. The loop then skips sleeping altogether instead of calling Thread.sleep with zero or a negative value, which for a negative value would throw. Because of this a caller can pass 0 to get an immediate run of ticks to 99, and a negative value behaves the same way, so I do not throw from the constructor.

I compute the delay once, before the loop, from the count at that moment. Scanning has already stopped and this thread is the only one advancing progress in the catch-up phase, so the count does not change under me. Recomputing on every pass would only add rounding drift.

Take a scan that stops at 40. Today, 59 ticks of 100 ms take 5.9 seconds. With the default, the delay is 1000 divided by 59, which integer division makes 16 ms. The 59 ticks then take 944 ms, just under the one-second target. Now take a scan that stops at 95. Four steps remain, and 1000 divided by 4 is 250, capped to 100. That gives four ticks of 100 ms, 400 ms, exactly as today. A scan already at 99 skips the block entirely, as before, because the outer progress check is unchanged.

The scanning phase itself does not change in behaviour. It still ticks every 100 ms and holds at 99 during a long scan. The routing afterwards is also untouched: the destroyed checks, the JUNK_SCAN_COMPLETE event, resetting junkStarted, and choosing between the selection fragment and an empty result. Interrupted sleeps are still printed and ignored in both loops, in the same style as the existing catch blocks.

The file header and the inline comment on the catch-up loop both describe the old pacing. The inline one even gives the 5.9 second figure, so I rewrite both to describe spreading the remaining steps over the finishing time. That keeps them true.

A test should pin down the helper's arithmetic: 59 remaining with the default gives 16, 4 remaining gives 100, a finishing time of 0 gives 0, and 0 remaining gives 0. A timing test with a fake handler could also check that a run starting the catch-up at 40 posts exactly 59 ticks and finishes in roughly a second. It should also check that the one-argument constructor ends up with the 1000 ms default.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress number on an executor thread, then routes to the next screen. After a short
  * pause and adding the storage root as a tip, it raises progress by 1 every 100 ms while scanning,
- * posting a ProgressTickRunnable each time. It then keeps stepping until progress reaches 99.
+ * posting a ProgressTickRunnable each time. It then keeps stepping until progress reaches 99,
+ * spreading those remaining steps over a finishing time (one second by default) but never
+ * stepping slower than one tick per 100 ms.
  * Last, if the host activity is still alive, it logs completion and shows either the group
  * selection screen or an empty result.
  */
@@ -18,10 +20,26 @@
 import java.util.Objects;
 
 public final class ScanRunnable implements Runnable {
+    /** Delay between progress ticks while the scan is still running. */
+    public static final long TICK_INTERVAL_MS = 100L;
+
+    /** Default time over which the remaining steps to 99 are spread once scanning stops. */
+    public static final long DEFAULT_FINISH_DURATION_MS = 1000L;
+
     public final JunkProgressFragment fragment;
+    public final long finishDurationMs;
 
     public ScanRunnable(JunkProgressFragment junkProgressFragment) {
+        this(junkProgressFragment, DEFAULT_FINISH_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable whose catch-up phase after scanning takes about finishDurationMs. A value
+     * of zero or less posts the remaining ticks without waiting.
+     */
+    public ScanRunnable(JunkProgressFragment junkProgressFragment, long finishDurationMs) {
         this.fragment = junkProgressFragment;
+        this.finishDurationMs = finishDurationMs;
     }
 
     public final void run() {
@@ -44,14 +62,17 @@
             }
             junkProgressFragment.handler.post(new ProgressTickRunnable(junkProgressFragment));
             try {
-                Thread.sleep(100);
+                Thread.sleep(TICK_INTERVAL_MS);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
         }
-        // If the scan ends at, say, 40, this loop needs 59 more ticks, about 5.9 seconds, before
-        // moving on.
+        // The remaining steps are spread over finishDurationMs. If the scan ends at, say, 40, the
+        // 59 ticks wait 1000 / 59 = 16 ms each with the default, about 0.94 seconds in total,
+        // instead of 100 ms each. Waits are capped at TICK_INTERVAL_MS, so a short catch-up runs
+        // at the normal pace.
         if (junkProgressFragment.progress < 99) {
+            long delay = catchUpDelay(99 - junkProgressFragment.progress);
             while (true) {
                 int i3 = junkProgressFragment.progress;
                 if (i3 >= 99) {
@@ -59,10 +80,12 @@
                 }
                 junkProgressFragment.progress = i3 + 1;
                 junkProgressFragment.handler.post(new ProgressTickRunnable(junkProgressFragment));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e3) {
+                        e3.printStackTrace();
+                    }
                 }
             }
         }
@@ -97,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait between catch-up ticks so that the given number of remaining steps
+     * fits into finishDurationMs, never waiting longer than a normal scanning tick.
+     */
+    private long catchUpDelay(int remaining) {
+        if (remaining <= 0 || this.finishDurationMs <= 0) {
+            return 0L;
+        }
+        return Math.min(TICK_INTERVAL_MS, this.finishDurationMs / remaining);
+    }
 }
